Report settings accept any value today. A negative SLA interval, an hourly slot of zero, an area code starting position of 0, a multistint value of 7, a blank data source or a null entry in the agent list are all stored without complaint. They only surface later, somewhere inside report processing. Callers that build settings from request parameters, or that save a diff against the defaults, need a way to ask whether the settings make sense and to get a readable message for each problem. Values that are not set must not count as errors.

Settings is a plain bag of nullable fields. Null means "not set", so a partial object can be stored as a diff against the defaults and later rebuilt with mergeWithDefault. Every setter stores exactly what it is given. setSsarAgents is the only exception, since it copies the list and turns null into an empty list. Nothing anywhere in the class checks that a value lies in a sensible range. Values reach it from request-style keys: Query maps CODA_hourly_slot, CODA_multistint and similar parameters through U.cint into the setters. Whatever is parsed there is kept as it is and later turned into a string by String.valueOf in ProcessQuery.

So a bad value has no point where it can be caught. Take an hourly slot of 0, a negative SLA interval, an area code starting position of 0, or a multistint of 7. Each of these passes through diffWithDefault and mergeWithDefault untouched and ends up in the report context. The class itself shows that these values are out of range. buildWithDefaults stores multiStint as 1 or 0 from a boolean, and it fixes areaCodeStartingPosition at 1. The getter's javadoc gives example positions 1, 3 and 6, which count from one.

Two cases are quieter. setDataSource stores null as "not set", but an empty or blank string is not null. In mergeWithDefault the check "this.dataSource != null" keeps such a string and does not fall back to the default queue log file. The agent list is copied with new ArrayList, which accepts null elements, so a list holding a null agent is kept as well.

What I want is a way to ask the object whether its values make sense, and to get one readable message per problem so a caller can show them or log them. I am adding validate(), which returns a List<String>, plus a small isValid() convenience that is true when that list is empty.

I considered rejecting bad values in the setters by throwing. That would change what callers get today. Query calls the setters directly while it parses parameters, and a throw there would abort the whole query build, where today it goes through. The public fields can also be assigned directly and skip any setter check. A separate check that the caller runs when it chooses keeps every current path working. It also lets a caller collect all problems at once instead of stopping at the first.

Nulls need careful handling. Null means "not set", so validate skips null fields. That way a diff returned by diffWithDefault can be validated on its own: a diff holding only slaInterval = 30 reports nothing about the other fields. To check the values a report will actually run with, the caller validates the result of mergeWithDefault. The javadoc says so plainly, so nobody reads an empty result on a partial object as "the report will be fine".

For the ranges I keep to what the class supports. Hourly slot, SLA interval and SLA initial interval are lengths that divide time into pieces, so they must be at least 1. The two SLA delays, the three short call limits, the area code digit count and supervised may be zero, which looks like a meaningful "none" or "off", but never negative. supervised is called a variant and its default is 0. I do not know its full range, so only negative values are flagged. areaCodeStartingPosition must be at least 1 because positions count from one. multiStint must be exactly 0 or 1, matching how buildWithDefaults encodes it. autoSaveEnabled is a Boolean and has no invalid value, so it is not checked.

I deliberately leave out cross-field rules. One example would be requiring the initial SLA interval to be no larger than the maximum initial delay. The relation is probably true, but nothing in the class states it. A wrong rule would flag settings that work today.

The numeric checks all have the same shape, so one private static helper, checkAtLeast, takes the message list, the field name, the value and the minimum. It adds a message only when the value is non-null and below the minimum. Each message names the field as it is declared, the bound and the offending value, for example "hourlySlot must be at least 1, got 0". The few checks that do not fit that shape stay inline in validate: the blank data source, the null agent and the 0-or-1 multistint. Messages come out in field declaration order, which keeps the output stable for tests and for display.

The agent list check uses ssarAgents.contains(null). It works on both the immutable empty list and the ArrayList copies, since contains(null) is allowed on both. It calls a method on the field without a null check, exactly as diffWithDefault and mergeWithDefault already do, so the documented rule that the field is never null still applies.

Two examples show the difference. Suppose a Settings has hourlySlot 0, areaCodeStartingPosition 0 and every other field null. Today nothing notices. ProcessQuery would read hourlySlot as the string "0", and the object merges and diffs as usual. After the change, validate returns two messages in this order: "hourlySlot must be at least 1, got 0" and "areaCodeStartingPosition must be at least 1, got 0". isValid is false. Now suppose dataSource is "  " and multiStint is 1. Today mergeWithDefault keeps the blank string over the default file. After the change, validate returns only "dataSource must not be blank", because 1 is an accepted multistint value. Merging still behaves exactly as before.

No existing behaviour changes. diffWithDefault, mergeWithDefault, the setters, buildWithDefaults and toString are untouched. The new methods are only additions, so every current caller compiles and gets the same values.

The documentation has to keep up. The class comment gains a sentence saying that the set values can be checked with validate. The getters whose ranges are not obvious get a note: SLA interval and SLA initial interval at least 1, multistint 1 for on and 0 for off, area code positions counting from 1, and the data source not blank, with the reason that a blank value, unlike null, overrides the default when merging.

A test should pin down several things. A Settings with every field null gives an empty list. Values exactly on the bounds pass: slot 1, delays 0, starting position 1, multistint 0 and 1. Values just past the bounds produce one message each, with the field name and the value. Several bad fields produce messages in declaration order. A blank data source and a list holding a null agent are reported. An empty agent list is fine.

@@ -12,7 +12,8 @@
 /**
  * Report settings where every field may be null, meaning "not set". Only the agent list uses an
  * empty list instead of null. This lets a partial Settings be stored as a diff against defaults
- * and rebuilt with mergeWithDefault.
+ * and rebuilt with mergeWithDefault. The values that are set can be checked against the ranges
+ * the reports can work with by calling validate.
  */
 public class Settings implements Serializable {
 
@@ -141,7 +142,57 @@
     }
 
     /**
-     * @return Hourly slot for macro stats.
+     * Checks the values that are set against the ranges the reports can work with and returns
+     * one readable message per problem, in the order the fields are declared. An empty list means
+     * no problem was found. Null fields mean "not set" and are skipped, so a diff returned by
+     * diffWithDefault can be checked on its own. To check the values a report will really run
+     * with, validate the result of mergeWithDefault. autoSaveEnabled has no invalid values.
+     *
+     * @return messages describing each invalid value, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        // Slot and interval lengths split time into pieces, so zero or less makes no sense.
+        checkAtLeast(problems, "hourlySlot", hourlySlot, 1);
+        checkAtLeast(problems, "slaInterval", slaInterval, 1);
+        checkAtLeast(problems, "slaInitialInterval", slaInitialInterval, 1);
+
+        // Delays and limits may be zero but never negative.
+        checkAtLeast(problems, "slaMaxInitialDelay", slaMaxInitialDelay, 0);
+        checkAtLeast(problems, "slaMaxMonitoredDelay", slaMaxMonitoredDelay, 0);
+        checkAtLeast(problems, "shortcallWaitLimit", shortcallWaitLimit, 0);
+        checkAtLeast(problems, "shortcallTalkLimit", shortcallTalkLimit, 0);
+        checkAtLeast(problems, "shortcallAttemptWaitLimit", shortcallAttemptWaitLimit, 0);
+
+        // A blank value is not null, so mergeWithDefault would keep it instead of the default.
+        if (this.dataSource != null && this.dataSource.trim().isEmpty())
+            problems.add("dataSource must not be blank");
+
+        if (this.ssarAgents.contains(null))
+            problems.add("ssarAgents must not contain null entries");
+
+        // buildWithDefaults stores multistint as 1 for on and 0 for off.
+        if (this.multiStint != null && !this.multiStint.equals(0) && !this.multiStint.equals(1))
+            problems.add("multiStint must be 0 or 1, got " + this.multiStint);
+
+        checkAtLeast(problems, "areaCodeDigitNumber", areaCodeDigitNumber, 0);
+        // Positions count from 1.
+        checkAtLeast(problems, "areaCodeStartingPosition", areaCodeStartingPosition, 1);
+        checkAtLeast(problems, "supervised", supervised, 0);
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return Hourly slot for macro stats, at least 1 when set (see {@link #validate()}).
      */
     public Integer getHourlySlot() {
         return hourlySlot;
@@ -149,7 +200,7 @@
 
     /**
      * @return The SLA interval for tradional Service Level calculation,
-     * in seconds.
+     * in seconds; at least 1 when set (see {@link #validate()}).
      */
     public Integer getSlaInterval() {
         return slaInterval;
@@ -157,7 +208,7 @@
 
     /**
      * @return The SLA interval for the smaller grain of detail SLA statistics,
-     * in seconds.
+     * in seconds; at least 1 when set (see {@link #validate()}).
      */
     public Integer getSlaInitialInterval() {
         return slaInitialInterval;
@@ -208,6 +259,7 @@
      * If set, different talking segments in which a call is broken (e.g. because a
      * queue hangs up while we're talking to an agent) are detected
      * and summed up in the overall talking time.
+     * 1 means on and 0 means off; {@link #validate()} reports any other value.
      */
     public Integer getMultiStint() {
         return multiStint;
@@ -229,6 +281,8 @@
      * <p/>
      * For example 1,3,6
      * and see getAreaCodeDigitNumber method
+     * <p/>
+     * Positions count from 1, so {@link #validate()} reports values below 1.
      *
      * @return Position of the first Area Code digit
      */
@@ -253,6 +307,9 @@
     }
 
     /**
+     * An empty or blank value is reported by {@link #validate()}, because unlike null it
+     * would override the default in mergeWithDefault.
+     *
      * @return The data source for the reports
      */
     public String getDataSource() {
@@ -364,6 +421,20 @@
         result.setAreaCodeStartingPosition(1);
 
         return result;
+    }
+
+    /**
+     * Adds a message to problems when value is set and below min. Null means "not set" and is
+     * never reported.
+     *
+     * @param problems list the message is added to
+     * @param field    name of the field as declared in this class
+     * @param value    value to check, may be null
+     * @param min      smallest accepted value
+     */
+    private static void checkAtLeast(List<String> problems, String field, Integer value, int min) {
+        if (value != null && value < min)
+            problems.add(field + " must be at least " + min + ", got " + value);
     }
 
     @Override
